In the folder picker, the clickable header that climbs one level always reads the same fixed back_last text. It never says which folder a click leads to, so in a deep favorites tree users must guess where they will land. The header should show the back_last text followed by the name of the folder one level up, or the root's add_to_root name when the parent is the root. It should stay hidden at the root, and the label must stay correct however the user got to a folder. The dialog title and OK selection should behave as today.

Today the header's label is set once, in the constructor, to R.string.back_last. The comment there says it is never changed again. Every navigation route then decides on its own whether the header is visible and what the dialog title reads. There are four such routes: showFolder, setParentRecordInfo, onItemClick and openParentFolder. Each builds the same "choice_folder:  name" string with its own StringBuilder chain, and each touches headerView directly. openParentFolder hides the header at the root but otherwise leaves its visibility as it was.

The user sees a title naming the current folder and a header that only says "go back". Nothing says where back is. That gap is the whole task. Folders can nest, and record 7 may sit under record 3, which sits under the root. A label that names the destination turns the header into a small breadcrumb. It costs one or two extra lookups per navigation.

The label depends only on the current folder id. It is the title of the record whose id is the current record's group id, or the root's add_to_root text when that group id is 0. Because of that, I want one method that derives the header's whole state from currentFolderId and that every route calls after it sets the id. If each route updated the label itself, I would copy the parent lookup into four places. I would also keep the present drift, where one route leaves visibility alone and another forces it. So I add a private updateHeader. If currentFolderId is 0, it hides the header and resets the label to plain back_last. Otherwise it looks up the current record with FavoriteManager.getFavoriteById, the same call openParentFolder already uses. It takes the record's group id, or 0 when the record is missing, and sets the label to the back_last text, ":  ", and that parent's title. Then it makes the header visible.

The missing-record fallback to 0 matches what openParentFolder does when it climbs. If getFavoriteById returns null for the current id, openParentFolder moves to root. The label then says the click leads to the root, which is where it does lead. To resolve a title from an id, I add getFolderTitle. It returns the add_to_root string for id 0 or for an id whose record cannot be found, and otherwise the record's title.

The title strings are the second piece. Each route spells out the same four-part StringBuilder chain, and with the header logic moving into one place it makes sense to fold that too. A small buildFolderTitle takes the folder name and returns choice_folder, ":  " and the name. The root title becomes buildFolderTitle(getFolderTitle(0)), which yields exactly the string the old chains built from R.string.add_to_root. The dialog title text stays character for character what it is now on every route.

The inline alternative is to keep the StringBuilder chains and only add a header update after each. That works, but every route would still own a slice of the view state, and the next route someone writes would get it wrong. One function of currentFolderId cannot disagree with the list that was just loaded for that same id.

In showFolder, the two branches that set the title and visibility shrink to a title choice. updateHeader runs right after currentFolderId = folderId. The placeholder logic for an empty root and the assignment of selectedFolder stay untouched, so pressing OK right after opening still hands over a record for folderId. AddToFavActivity constructs the view, calls setDialog, showFolder(folderName, id) and setSelectFolderListener. None of those signatures change, and the listener receives the same selection as before.

In setParentRecordInfo, the null-or-zero test still picks the root title, and the other branch still uses parentRecord.getTitle(). Visibility moves to updateHeader after currentFolderId = id. The result is the same, because id is 0 exactly when the header used to be hidden there. The method still leaves selectedFolder alone.

In onItemClick, the non-placeholder branch keeps reloading the list for the clicked id and sets the title from selectedFolder.getTitle(). It then calls updateHeader instead of forcing the header visible. The clicked id is non-zero, since root entries are not listed as children and the placeholder is -1, so the header still ends up visible, now labelled with the parent. I leave the -1 placeholder branch as it is. The header is already hidden at the root where that placeholder appears, and its comment about currentFolderId staying -1 remains true.

In openParentFolder, the selection handling stays: at the root it becomes null, otherwise it becomes the parent record. Also unchanged is the existing currentRecord.getTitle() call for the title of a non-root parent. Header handling becomes a single updateHeader call before the list reload. Its comment said the header's visibility is left as it was away from the root. That is no longer true, so I rewrite it, along with the javadoc of showFolder and setParentRecordInfo and the constructor comment claiming the label is never changed. The class comment at the top also gains a mention that each navigation relabels the header.

Here is one example. Record 7, titled "Sports", has group id 3. Record 3, titled "News", has group id 0. Calling showFolder("Sports", 7) today gives the title "choice_folder:  Sports" and a visible header reading just the back_last text. With the new lines the title is identical, and the header reads the back_last text, ":  " and "News". A click on the header moves to id 3. The title becomes "choice_folder:  News", the selection becomes record 3, and the header now names the add_to_root text, because record 3's group id is 0. A second click reaches the root. The selection is cleared, the title shows add_to_root, and the header is hidden with its label reset, as it was hidden before.

For a second example, take the root with no subfolders, opened through showFolder(name, 0). It still appends the -1 placeholder, keeps the old selectedFolder and hides the header. Tapping the placeholder still clears the selection and shows the root_not_need_select warning, with no header change.

There are a few edges. updateHeader does one or two extra lookups per navigation, and a picker driven by taps can afford that. It does not touch the dialog, so the ordering rule that setDialog comes first is unchanged. The constructor keeps its initial back_last label and does not call updateHeader, so the header's initial visibility does not change for a caller that sets up the view before its first navigation. Long folder names will lengthen the header label. The pop_folder_select layout probably already constrains that TextView, but that still has to be checked. If a parent record's title is null, the label gets the literal text "null", just as the title chains would have.

A test should pin the header label and visibility after each route: showFolder at root and below it, setParentRecordInfo with null, with id 0 and with a nested record, onItemClick into a nested folder, and openParentFolder climbing to a non-root parent and then to the root. Each case should check the header against the group id of the current record. It should also assert that the dialog titles and the selectedFolder passed on OK match the present behaviour for the same sequences.

@@ -4,7 +4,8 @@
  * carry the state: currentFolderId, where 0 is the root, and selectedFolder, the record handed to
  * the listener on OK, which may be null. Each navigation step reloads the list from
  * FavoriteManager through the adapter and sets the dialog title to the choice_folder text, a colon
- * and the folder name. setDialog must be called before any navigation, and the listener must be
+ * and the folder name; it also relabels the header with the name of the folder one level up, or
+ * hides it at the root. setDialog must be called before any navigation, and the listener must be
  * set before OK or cancel is clicked.
  */
 package com.qihoo.padbrowser.view;
@@ -48,8 +49,8 @@
         headerView = findViewById( R.id.header );
         headerView.setOnClickListener( this );
         folderNameText = (TextView) findViewById( R.id.folder_name );
-        // The header's label is set to the back_last string here and is not changed elsewhere in
-        // this class.
+        // The header's label starts as the plain back_last string; every navigation step then
+        // relabels it through updateHeader with the name of the folder one level up.
         folderNameText.setText( R.string.back_last );
         setClickable( true );
     }
@@ -62,6 +63,57 @@
         folderAdapter = new FolderListAdapter( this );
         findViewById( R.id.select_ok ).setOnClickListener( this );
         findViewById( R.id.cancel_select ).setOnClickListener( this );
+    }
+
+    /**
+     * Builds the dialog title for a folder: the choice_folder text, a colon and the folder name.
+     */
+    private String buildFolderTitle( String folderName )
+    {
+        return ( new StringBuilder( ) ).append(
+                getContext( ).getString( R.string.choice_folder ) )
+                .append( ":  " ).append( folderName ).toString( );
+    }
+
+    /**
+     * Title of the folder with the given id; the root (0), and any id whose record cannot be
+     * found, gives the add_to_root text.
+     */
+    private String getFolderTitle( int folderId )
+    {
+        if ( folderId != 0 ) {
+            CursorRecord record = FavoriteManager.getFavoriteById( folderId,
+                    getContext( ) );
+            if ( record != null ) {
+                return record.getTitle( );
+            }
+        }
+        return getContext( ).getString( R.string.add_to_root );
+    }
+
+    /**
+     * Brings the header in line with currentFolderId: at the root it is hidden and its label reset
+     * to back_last; below the root it is shown and labelled with the back_last text, a colon and
+     * the name of the folder that openParentFolder would open, which is the root when the current
+     * record is not found.
+     * Example: if folder 7's record has group id 3, the label names record 3's title.
+     */
+    private void updateHeader( )
+    {
+        if ( currentFolderId == 0 ) {
+            folderNameText.setText( R.string.back_last );
+            headerView.setVisibility( View.GONE );
+            return;
+        }
+        CursorRecord currentRecord = FavoriteManager.getFavoriteById(
+                currentFolderId, getContext( ) );
+        int parentId = currentRecord != null ? currentRecord.getGroupId( )
+                : 0;
+        folderNameText.setText( ( new StringBuilder( ) ).append(
+                getContext( ).getString( R.string.back_last ) )
+                .append( ":  " ).append( getFolderTitle( parentId ) )
+                .toString( ) );
+        headerView.setVisibility( View.VISIBLE );
     }
 
     /**
@@ -78,49 +130,35 @@
                 : 0;
         currentRecord = FavoriteManager.getFavoriteById( currentFolderId,
                 getContext( ) );
-        // At the root the selection is cleared and the header hidden, as there is no level above;
-        // otherwise the header's visibility is left as it was.
+        // At the root the selection is cleared, as there is no level above; updateHeader then
+        // hides the header at the root and otherwise shows it, naming the next folder up.
         if ( currentFolderId != 0 ) {
-            dialog.setTitle( ( new StringBuilder( ) ).append(
-                    getContext( ).getString( R.string.choice_folder ) )
-                    .append( ":  " ).append( currentRecord.getTitle( ) )
-                    .toString( ) );
+            dialog.setTitle( buildFolderTitle( currentRecord.getTitle( ) ) );
             selectedFolder = currentRecord;
         } else {
             selectedFolder = null;
-            dialog.setTitle( ( new StringBuilder( ) ).append(
-                    getContext( ).getString( R.string.choice_folder ) )
-                    .append( ":  " )
-                    .append( getContext( ).getString(
-                            R.string.add_to_root ) ).toString( ) );
-            headerView.setVisibility( View.GONE );
-        }
+            dialog.setTitle( buildFolderTitle( getFolderTitle( 0 ) ) );
+        }
+        updateHeader( );
         folderAdapter.setFolders( FavoriteManager.getFolderItems(
                 getContext( ), currentFolderId ) );
     }
 
     /**
      * Opens folderId as the current folder with folderName as its title; 0 opens the root and
-     * hides the header. Unless the root placeholder case below applies, selectedFolder becomes a
-     * new record for folderId, so pressing OK right away picks the opened folder, even the root
-     * with id 0.
+     * hides the header, any other id shows it labelled with the parent folder's name. Unless the
+     * root placeholder case below applies, selectedFolder becomes a new record for folderId, so
+     * pressing OK right away picks the opened folder, even the root with id 0.
      */
     public void showFolder( String folderName, int folderId )
     {
         if ( folderId == 0 ) {
-            dialog.setTitle( ( new StringBuilder( ) ).append(
-                    getContext( ).getString( R.string.choice_folder ) )
-                    .append( ":  " )
-                    .append( getContext( ).getString(
-                            R.string.add_to_root ) ).toString( ) );
-            headerView.setVisibility( View.GONE );
-        } else {
-            headerView.setVisibility( View.VISIBLE );
-            dialog.setTitle( ( new StringBuilder( ) ).append(
-                    getContext( ).getString( R.string.choice_folder ) )
-                    .append( ":  " ).append( folderName ).toString( ) );
+            dialog.setTitle( buildFolderTitle( getFolderTitle( 0 ) ) );
+        } else {
+            dialog.setTitle( buildFolderTitle( folderName ) );
         }
         currentFolderId = folderId;
+        updateHeader( );
         List folders = FavoriteManager.getFolderItems( getContext( ),
                 currentFolderId );
         // When the root has no subfolders, a placeholder record with id -1 and the add_to_root
@@ -171,14 +209,11 @@
                     R.string.root_not_need_select );
         } else {
             // Otherwise the clicked folder becomes both the selection and the opened folder, and
-            // the header is shown so a level up is reachable.
+            // the header is shown, naming the folder a level up, so that level is reachable.
             folderAdapter.setFolders( FavoriteManager.getFolderItems(
                     getContext( ), currentFolderId ) );
-            dialog.setTitle( ( new StringBuilder( ) ).append(
-                    getContext( ).getString( R.string.choice_folder ) )
-                    .append( ":  " ).append( selectedFolder.getTitle( ) )
-                    .toString( ) );
-            headerView.setVisibility( View.VISIBLE );
+            dialog.setTitle( buildFolderTitle( selectedFolder.getTitle( ) ) );
+            updateHeader( );
         }
     }
 
@@ -189,29 +224,22 @@
 
     /**
      * Opens the folder given by parentRecord, treating null or id 0 as the root, which hides the
-     * header. Unlike showFolder it leaves selectedFolder unchanged and adds no placeholder.
+     * header; any other folder shows the header labelled with the name of the folder above it.
+     * Unlike showFolder it leaves selectedFolder unchanged and adds no placeholder.
      * Example: null gives id 0; a record with id 5 gives 5 and its title in the dialog.
      */
     public void setParentRecordInfo( CursorRecord parentRecord )
     {
         int id = 0;
         if ( parentRecord == null || parentRecord.getId( ) == 0 ) {
-            headerView.setVisibility( View.GONE );
-            dialog.setTitle( ( new StringBuilder( ) ).append(
-                    getContext( ).getString( R.string.choice_folder ) )
-                    .append( ":  " )
-                    .append( getContext( ).getString(
-                            R.string.add_to_root ) ).toString( ) );
-        } else {
-            headerView.setVisibility( View.VISIBLE );
-            dialog.setTitle( ( new StringBuilder( ) ).append(
-                    getContext( ).getString( R.string.choice_folder ) )
-                    .append( ":  " ).append( parentRecord.getTitle( ) )
-                    .toString( ) );
+            dialog.setTitle( buildFolderTitle( getFolderTitle( 0 ) ) );
+        } else {
+            dialog.setTitle( buildFolderTitle( parentRecord.getTitle( ) ) );
         }
         if ( parentRecord != null )
             id = parentRecord.getId( );
         currentFolderId = id;
+        updateHeader( );
         folderAdapter.setFolders( FavoriteManager.getFolderItems(
                 getContext( ), currentFolderId ) );
     }
